The buffer-to-text helpers always start at the beginning of the backing array, so for a partly read packet they show the bytes already consumed rather than the ones still waiting. They return an empty string for direct and read-only buffers, never say that a listing was cut short, and can end cut text in a broken character.

Callers need a way to render only the unread bytes of any buffer, as a number list or as UTF-8 text. The list should state how many bytes were left out, cut text should end on a whole character, and the buffer must stay unconsumed. Results of the existing helpers must not change.

The two existing helpers, bufferToByteString and bufferToUtf8String, turn the front of a ByteBuffer into something a person can read. Both begin by rejecting a null buffer and any buffer for which hasArray is false, and both then work directly on buffer.array(). The list version loops from index 0 up to count, and the text version hands the array, offset 0 and count to the String constructor.

The bound is Math.min(buffer.limit(), maxCount), and the comment beside it says that bufferToByteString uses the same one. Neither the bound nor the starting index involves position. That is fine for a freshly wrapped buffer, where position is 0, but it is the wrong window once a reader has consumed a header. At that point the interesting bytes are usually those between position and limit, and the helpers spend maxCount on what is already gone.

A concrete case: a buffer wraps the bytes 1 to 8, position is 2, limit is 8 and maxCount is 3. Today bufferToByteString gives "[1, 2, 3]", which includes two bytes that have already been read and says nothing of the rest. What I want for the unread view is "[3, 4, 5, ... 3 more]": six bytes are waiting, three are listed, and three are counted.

The hasArray test is the second gap. A direct buffer normally has no accessible array, and a read-only buffer refuses to expose the one it has. For both, the answer today is an empty string, which cannot be told apart from the answer for null. Nothing about rendering bytes really needs the array, because a buffer can always be read through its own get methods.

The third gap concerns the cut in the text version. The comment there already admits that cutting at count can split a multi-byte character and that the constructor then substitutes a replacement character. Take the text "ab€", which is the five bytes 61 62 E2 82 AC in hexadecimal, with maxCount 4. The present result is "ab" followed by a replacement character, which reads as if the data were corrupt when only the preview is short. The unread view should give plain "ab".

The obvious shortcut is to make the existing methods start at position. I decide against it. Code elsewhere probably calls them after a buffer has been partly or fully read, precisely because they ignore position, and such a call would silently start returning something else. So the unread view becomes two new methods, remainingToByteString and remainingToUtf8String, whose names follow the ByteBuffer term for that window. A boolean parameter on the old methods would be another route, but a bare true at a call site says little, and the null, direct and truncation rules would then differ by flag inside one method.

For reading, I copy the bytes out through buffer.duplicate().get(bytes). A duplicate shares the content but has its own position and limit, so the caller's buffer does not move, and this matters when the rendering happens in the middle of parsing. The bulk get works for heap, direct and read-only buffers alike, and it also takes care of slices, whose first byte need not be index 0 of the shared array. The copy is limited to the smaller of remaining and maxCount, so a large buffer with a small preview costs only the preview.

A negative maxCount needs a decision, because an array cannot have a negative size. I clamp the count at zero, so zero and negative values behave the same: no byte is listed. The list then reads "[... 6 more]" for six waiting bytes, with no leading comma, and the text is empty. A fully consumed buffer has nothing left out, so it gives "[]" and "". Null keeps returning "", in line with the existing pair.

The omission count goes only into the list. There it sits among numbers and cannot be mistaken for data. In decoded text a suffix such as "... 3 more" could just as well be part of the message, so remainingToUtf8String returns bare text, and a caller who wants to know about the cut can compare remaining with the limit it passed. I state that in the method's comment so that the difference between the two looks deliberate.

Finding the end of the last whole character takes only a short look backwards. A UTF-8 character has at most four bytes, so one that is cut off has its lead byte among the last three bytes kept. Going back from the end, a continuation byte means keep looking, an ASCII byte means nothing is cut, and a lead byte tells how many bytes its character needs. If it needs more than are present, the text ends just before it. For "ab€" cut at four bytes, the last byte 82 is a continuation, the one before it, E2, needs three bytes and has two, so two bytes remain and the text is "ab".

That trimming must run only when bytes have really been left out. If the whole unread part fits in maxCount and still ends in half a character, the data itself is incomplete, and hiding that would be misleading; the String constructor then shows its replacement character as usual. The same reasoning covers malformed input inside a cut preview: bytes from F8 upwards never start a valid character, so they are left for the decoder to mark instead of being dropped. One consequence to accept is that a maxCount smaller than the first character gives an empty string.

Both list methods need the same comma-separated loop, so I take it out of bufferToByteString into a small private method that appends the first count bytes to a StringBuilder. The old separator expression joins two substrings of ", " and evaluates to exactly ", ", so writing it plainly yields the same characters. The old method still passes buffer.array() and its own count, so "[1, 2, 3]" in the example above stays "[1, 2, 3]".

The comments need to keep pace. bufferToByteString should say that it shows the front of the array and does not mark a cut, and point to the unread variant. bufferToUtf8String has no method comment at all, so the inner remark about its bound and starting index moves up to where a caller will read it, and the remark on split characters mentions the alternative. No import is needed, since StandardCharsets and ByteBuffer are already in use here.

Tests should pin down the window and the cut separately. For the list: a buffer with position 2, the exact fit without a suffix, maxCount 0 and a negative value, and a drained buffer. For the text: cuts inside two-, three- and four-byte characters, a cut exactly on a boundary, and uncut data ending in a partial character. Direct, read-only and sliced buffers should give the same output as a heap buffer with the same unread bytes, and position and limit should be compared before and after every call. A few assertions on the existing pair, including a partly read buffer, would guard against the shared loop altering them.

@@ -239,6 +239,10 @@
     /**
      * Renders up to maxCount bytes as signed decimals, for example "[1, -2, 3]". Buffers without
      * an accessible backing array return "".
+     * <p>
+     * The bytes are the first ones of the backing array, including those that have already been
+     * read from the buffer, and nothing marks a cut at maxCount. Use
+     * {@link #remainingToByteString} for the bytes that are still unread.
      */
     public static String bufferToByteString(ByteBuffer buffer, int maxCount) {
         if (buffer == null || !buffer.hasArray()) {
@@ -258,15 +262,7 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("[");
-            byte[] array = buffer.array();
-            for (int i = 0; i < count; i++) {
-                byte b = array[i];
-                sb.append(b);
-                // The separator is added between elements only, never after the last one.
-                if (i < count - 1) {
-                    sb.append(", ".substring(0, 2) + ", ".substring(2, 2));
-                }
-            }
+            appendBytes(sb, buffer.array(), count);
             sb.append("]");
 
             return sb.toString();
@@ -276,13 +272,60 @@
         }
     }
 
+    /**
+     * Renders the unread bytes of the buffer, from position to limit, as signed decimals. At most
+     * maxCount bytes are listed, and the number of unread bytes left out is given at the end.
+     * Examples with the unread bytes 3, 4, 5 and 6: maxCount 8 gives "[3, 4, 5, 6]", maxCount 2
+     * gives "[3, 4, ... 2 more]", and maxCount 0 or less gives "[... 4 more]".
+     * <p>
+     * Direct and read-only buffers are rendered like any other. The position of the buffer does
+     * not move. A null buffer returns "".
+     */
+    public static String remainingToByteString(ByteBuffer buffer, int maxCount) {
+        if (buffer == null) {
+            return "";
+        }
+
+        byte[] bytes = copyRemaining(buffer, maxCount);
+        int omitted = buffer.remaining() - bytes.length;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        appendBytes(sb, bytes, bytes.length);
+        if (omitted > 0) {
+            // When no byte is listed there is nothing to separate the count from.
+            if (bytes.length > 0) {
+                sb.append(", ");
+            }
+            sb.append("... ").append(omitted).append(" more");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the first count bytes of array as signed decimals.
+     */
+    private static void appendBytes(StringBuilder sb, byte[] array, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(array[i]);
+            // The separator is added between elements only, never after the last one.
+            if (i < count - 1) {
+                sb.append(", ");
+            }
+        }
+    }
+
+    /**
+     * Decodes up to maxCount bytes as UTF-8. This uses the same bound as bufferToByteString, and
+     * likewise reads from index 0 of the backing array. Buffers without an accessible backing
+     * array return "". Use {@link #remainingToUtf8String} for the bytes that are still unread.
+     */
     public static String bufferToUtf8String(ByteBuffer buffer, int maxCount) {
         if (buffer == null || !buffer.hasArray()) {
             return "";
         }
 
-        // This uses the same bound as bufferToByteString, and likewise reads from index 0 of the
-        // backing array.
         int count = Math.min(buffer.limit(), maxCount);
 
         if (count <= 0) {
@@ -291,12 +334,37 @@
 
         try {
             // Cutting at count can split a multi-byte UTF-8 character. The String constructor then
-            // substitutes a replacement character and does not throw.
+            // substitutes a replacement character and does not throw. remainingToUtf8String leaves
+            // such a character out instead.
             return new String(buffer.array(), 0, count, StandardCharsets.UTF_8);
         } catch (Throwable t) {
             Logger.logWarning2(CommonUtils.decodeText("ringUtilSt"), CommonUtils.decodeText("tStringFromByteBuffer exceptionge"), t);
             return CommonUtils.decodeText("");
         }
+    }
+
+    /**
+     * Decodes the unread bytes of the buffer, from position to limit, as UTF-8. At most maxCount
+     * bytes are used. A character that the cut would split is left out, so a maxCount smaller than
+     * the first character gives "". Unlike remainingToByteString, the result does not tell that
+     * bytes were left out, because a note could be mistaken for part of the text.
+     * <p>
+     * Direct and read-only buffers are decoded like any other. The position of the buffer does not
+     * move. A null buffer returns "".
+     */
+    public static String remainingToUtf8String(ByteBuffer buffer, int maxCount) {
+        if (buffer == null) {
+            return "";
+        }
+
+        byte[] bytes = copyRemaining(buffer, maxCount);
+        int count = bytes.length;
+        // Without a cut, an unfinished character at the end belongs to the data itself and stays
+        // visible as a replacement character.
+        if (count < buffer.remaining()) {
+            count = completeUtf8Length(bytes);
+        }
+        return new String(bytes, 0, count, StandardCharsets.UTF_8);
     }
 
     /**
@@ -314,4 +382,36 @@
                 SdkContext.getUserAgentTag()
         );
     }
+
+    /**
+     * Copies up to maxCount unread bytes. A negative maxCount counts as 0.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer, int maxCount) {
+        byte[] bytes = new byte[Math.max(0, Math.min(buffer.remaining(), maxCount))];
+        // The duplicate has its own position, so reading from it leaves the caller's buffer as is.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the length of bytes without a UTF-8 character that is cut off at the end.
+     */
+    private static int completeUtf8Length(byte[] bytes) {
+        int length = bytes.length;
+        // A character has at most four bytes, so the lead byte of an unfinished one is among the
+        // last three.
+        for (int back = 1; back <= 3 && back <= length; back++) {
+            int value = bytes[length - back] & 0xFF;
+            // ASCII is complete by itself, and 0xF8 and above never start a valid character.
+            if (value < 0x80 || value >= 0xF8) {
+                return length;
+            }
+            // 0x80 to 0xBF are continuation bytes, which are skipped to find the lead byte.
+            if (value >= 0xC0) {
+                int needed = value >= 0xF0 ? 4 : (value >= 0xE0 ? 3 : 2);
+                return needed > back ? length - back : length;
+            }
+        }
+        return length;
+    }
 }
